A word-wrapped label whose text is nothing but spaces comes out of the line breaking as a single null line rather than a line of text. Sizing and painting then measure and draw null. Such a label should stay one line of its own text, as an unwrapped label does.

The wrapping in lines() splits the label text on single spaces and gathers the words into lines. It uses line == null to mark that no word has been taken yet, and after the loop it always adds line. That works as long as split returns at least one word. An empty text is the special case where split returns the original string, [""], so it yields one empty line as the comment says. A text made only of spaces, such as "  ", splits into empty strings that are all trailing. Java's split drops trailing empty strings, so the array is empty, the loop never runs and line stays null. The list handed to sizeLabel and paintLabel is then [null]. bounds() passes null to JavaFXHeadless.computeStringBounds, which probably fails or measures nothing, and paintLabel calls fillText with null.

The code suggests two fixes. One is to split with a limit of -1 so trailing empty words survive. That changes the wrapping of every text that ends in spaces: a trailing empty word that does not fit would start an extra blank line, which changes preferred heights callers already get. The narrower fix is to notice, after the loop, that no word was taken and keep the text itself as the one line. That matches how the non-wrapping branch treats the whole text and leaves every text that has at least one non-space character exactly as it is now.

With "  " and WordWrap, the present code gives [null]. With the fix it gives ["  "], which is measured and drawn like any other line, the same as the non-wrapping rendering would produce. Text "ab cd" at width 50 still gives ["ab cd"], and "" still gives [""], because in both cases line is set inside the loop. A leading-space text such as " a" splits to ["", "a"] and is unaffected. The comment at the split also has to mention this case, because it claims only that trailing spaces are dropped. A test should pin that a space-only WordWrap label yields one non-null line equal to its text, with a height of one line.

@@ -245,8 +245,9 @@
         // accepted, which is how a word wider than width ends up alone.
         String line = null;
         // Splitting on single spaces keeps a run of spaces as empty words inside a line, while
-        // split drops trailing ones. With width 50 and words 20 wide, "ab cd" at 45 fits, "ab cd
-        // ef" at 70 does not, so "ab cd" is emitted and "ef" starts the next line.
+        // split drops trailing ones; a text of nothing but spaces therefore splits into no words at
+        // all. With width 50 and words 20 wide, "ab cd" at 45 fits, "ab cd ef" at 70 does not, so
+        // "ab cd" is emitted and "ef" starts the next line.
         for (final String word : label.getText().split(" ")) {
             final String candidate = line == null ? word : line + " " + word;
             if (line == null || bounds(label, candidate).getWidth() <= width) {
@@ -256,8 +257,10 @@
                 line = word;
             }
         }
-        // The last line is always added; an empty text yields one empty line.
-        lines.add(line);
+        // The last line is always added; an empty text yields one empty line. When no word was
+        // taken, as for a text of only spaces, line is still null, so the text itself is kept as
+        // the one line, just as the non-wrapping rendering keeps it.
+        lines.add(line != null ? line : label.getText());
         return lines;
     }
 
